Tapping Save freezes the confirm screen. Decoding the full capture, cropping it, re-encoding it as PNG and copying it to the save folder all happen on the main thread. On a large screenshot the UI can stall long enough to trigger an "app not responding" warning, and nothing tells the user that work is under way. The save should run in the background behind a visible busy indicator. Save and Discard must not be usable until it finishes. Results, failure messages and the rate prompt counter should behave as they do now.

Today saveImage does everything inline in the click handler. It checks the storage state, builds a shot_yyyy-MM-dd_HH-mm-ss.png name, and creates the folder if it is missing. If the view reports a clip, it calls clipImage, which decodes the whole temporary file, cuts out a sub-bitmap and writes it back as a full-quality PNG over the same file. Finally it calls copyFiles, which streams the result in 512-byte chunks to the destination. All of this runs on the main thread from onClick.

Take a 1080x1920 capture with a clip of (0.1, 0.25, 0.9, 0.75). The main thread decodes about eight megabytes of pixels and creates an 864x960 crop. It then PNG-compresses that crop at quality 100, which is slow because PNG encoding is lossless, and it reads and writes the whole file again in the copy. During that time the screen cannot redraw or react. The user gets no feedback until a toast appears and the activity finishes. That is the cause of the freeze: the file work is synchronous and sits on the UI thread.

I want to split the save into two halves. The checks and naming stay on the main thread and keep their current behaviour: the no_sdcard toast and early return, the timestamped name, the trailing-slash fix and mkdirs. The heavy part, the crop and the copy, moves to a worker. The class already uses plain framework pieces, and the Activity itself is the only thing that needs the result. So an AsyncTask inner class fits best. It gives me doInBackground for the file work and onPostExecute back on the main thread for the toasts and finish(). A raw Thread plus runOnUiThread would work too, but it would need a second hop just to report back. AsyncTask already does that hop.

The worker must not touch mShotView. The view may be released in onDestroy, and onConfigurationChanged calls initRects on it, which probably rebuilds its rectangles. So saveImage reads mShotView.clipped() and getClipRect() on the main thread and takes a copy with new RectF(...). The task then holds its own rectangle, plus the source and destination paths, in final fields. A null rectangle means "no crop", which replaces the clipped() test that used to sit next to the clipImage call.

clipImage currently ignores its path parameter and reads mPath directly. It worked only because the one caller passed mPath. Now it runs on a worker, so it should depend only on its arguments. I will make it use path for both the existence check and the decode. The doc comment will say it runs on the save task's thread. Its behaviour stays the same: crop arithmetic, in-place overwrite, PNG at 100, and InvalidParameterException when the file cannot be opened. The worker keeps the old swallow-and-continue handling. If cropping throws, the uncropped file is still copied, exactly as before. The copy still passes deleteFrom as false, so the temporary capture stays on disk after a successful save.

While the task runs, a ProgressDialog with an indeterminate spinner is shown and made non-cancelable. I use ProgressDialog directly instead of going through showDialog. onCreateDialog builds the review prompt without checking the id, so a second managed dialog would be easy to break there. Back is already swallowed in onKeyDown, so a non-cancelable spinner does not change how the screen can be left. The spinner has no message text. I do not want to invent a string resource, and the spinner alone is enough to show that work is happening.

Double taps need a guard. Today a tap runs the whole save synchronously and then calls finish(). A second tap already queued could still reach onClick and run another save and another counter increment. I keep a reference to the running task in a field. Save and Discard both ignore taps while it is set, and both buttons are disabled through setEnabled(false) when the task starts. The field guard still matters, because a click event can already be in the queue before the buttons are disabled. Discard most needs the guard. Deleting the temporary file while the worker is reading it would leave a truncated copy or make the copy fail.

The save counter keeps its place in onClick, right after saveImage(). It still grows once per accepted Save tap, whether or not the copy succeeds, which is what the existing comment says. The comment now has to say that the increment happens when the save is started, before the background work finishes. A tap ignored by the new guard does not increment the counter. That is the one visible difference for the review prompt, and it is the intended one: one save, one count. When the counter is 5 at the start, the prompt logic in onCreate reads it exactly as before.

onPostExecute clears the task field and dismisses the spinner. On success it shows the files_saved_fmt toast with the destination path and calls finish(), just as saveImage did. On failure it shows save_failed and re-enables both buttons, so the user can retry or discard. Before, this was the early return that left the screen open. The no_sdcard path never starts a task, so nothing is disabled and the screen stays as it is now.

The awkward case is the activity being destroyed while the worker is still writing. Back is swallowed, but the system can still tear the activity down. A dialog cannot be dismissed after its window is gone, so onDestroy dismisses the spinner through a small helper that null-checks and checks isShowing. I do not cancel the task. cancel would not stop the file I/O anyway, and the user asked for the save, so letting the copy finish is the honest result. onPostExecute then must not touch views that onDestroy nulled. I null the two button references there and check them before re-enabling. The toasts use getApplicationContext(), so the result still reaches the user after the activity is gone. getResources() is still usable for formatting the message. Calling finish() on an already finished activity is harmless.

Two examples show the difference. First, external storage is not mounted. Before and after, the no_sdcard toast appears, nothing is written and the screen stays open. Second, storage is mounted and there is a clip of (0.1, 0.25, 0.9, 0.75) on a 1080x1920 capture. Before, the UI freezes during the decode, crop, encode and copy, then the toast appears. After, the spinner appears at once and both buttons grey out. The worker produces the same 864x960 crop at left 108 and top 480, and copies it to the same shot_…png name. The same files_saved_fmt toast follows and the activity finishes. The file on disk is identical.

The class header and the comment on mPath describe the save as something saveImage does in one step. I will reword both so they say the crop and copy run in the background behind a spinner. The imports need android.app.ProgressDialog and android.os.AsyncTask. In onCreate I keep references to the two buttons instead of calling findViewById and dropping the result.

A test should pin several things. After a Save tap with a valid temporary file, both buttons are disabled before the background work completes. Once the task finishes, the PNG exists in the configured folder and the activity is finishing. A second Save tap during the save does not raise the counter twice. Discard during a save leaves the temporary file in place. A failed copy re-enables the buttons and keeps the screen open. Back must still return true from onKeyDown, as the existing confirm test already expects, and the FILE_PATH extra must keep its name and meaning for the service and desk icon that launch this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a just-captured screenshot so the user can keep it or throw it away. onCreate hides the
  * service's floating icon, reads the image path from the launching intent, and hands
- * ScreenshotView the decoded bitmap plus a frame image; onDestroy shows the icon again. Save first
- * crops the temporary file in place to the view's clip rectangle if one is set, then copies it to
- * a timestamped PNG in the configured folder. Discard deletes the temporary file. A save counter
+ * ScreenshotView the decoded bitmap plus a frame image; onDestroy shows the icon again. Save runs
+ * on a background thread behind a spinner, with both buttons disabled: it first crops the
+ * temporary file in place to the view's clip rectangle if one is set, then copies it to a
+ * timestamped PNG in the configured folder. Discard deletes the temporary file. A save counter
  * kept in settings decides when a rate-the-app dialog appears, and a banner ad follows the
  * activity's resume, pause and destroy.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -52,11 +55,22 @@
 	ScreenshotView mShotView;
 	/**
 	 * Path of the temporary capture. clipImage may overwrite this file with the cropped image
-	 * before saveImage copies it.
+	 * before the background save copies it.
 	 */
 	String mPath;
 	View mPromoteHint;
 	AdView adView;
+	/**
+	 * Background save that is currently running, or null when no save is in progress. While it is
+	 * set, Save and Discard taps are ignored.
+	 */
+	SaveTask mSaveTask;
+	/**
+	 * Spinner shown for as long as a background save runs.
+	 */
+	ProgressDialog mSaveProgress;
+	View mSaveBtn;
+	View mDiscardBtn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +81,10 @@
 		
         setContentView(R.layout.screenshot_confirm);
         mShotView = (ScreenshotView)findViewById(R.id.shot_img);
-        findViewById(R.id.save_btn).setOnClickListener(this);
-        findViewById(R.id.discard_btn).setOnClickListener(this);
+        mSaveBtn = findViewById(R.id.save_btn);
+        mSaveBtn.setOnClickListener(this);
+        mDiscardBtn = findViewById(R.id.discard_btn);
+        mDiscardBtn.setOnClickListener(this);
         mPromoteHint = findViewById(R.id.promote_hint);
         mPromoteHint.setOnClickListener(this);
         
@@ -124,9 +140,14 @@
 	@Override
 	public void onDestroy() {
 		ScreenshotService.showIcon(this);
+		// A save still running keeps writing its copy; only the spinner goes, because it cannot be
+		// dismissed once the window is gone. The task then reports its result without the views.
+		dismissSaveProgress();
 		mShotView.release();
 		mShotView = null;
 		mPromoteHint = null;
+		mSaveBtn = null;
+		mDiscardBtn = null;
 		if(adView != null)
 		{
 			adView.destroy();
@@ -146,14 +167,22 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.save_btn:
+			// A second tap while a save is running is ignored, so the copy is written once and
+			// counted once.
+			if(mSaveTask != null)
+				break;
 			saveImage();
-			// The counter grows on every Save tap, whether or not saveImage managed to write the
-			// copy.
+			// The counter grows when the save is started, before the background work has finished
+			// and whether or not it manages to write the copy.
 			int nCount = ScreenshotSettings.saveShotCount(this);
 			nCount++;
 			ScreenshotSettings.setSaveShotCount(this, nCount);
 			break;
 		case R.id.discard_btn:
+			// While a save is running the temporary capture is still being read, so Discard waits
+			// until the save has failed or the screen has closed.
+			if(mSaveTask != null)
+				break;
 			// Discard removes the temporary capture and closes the activity; if the delete fails,
 			// nothing reports it.
 			File f = new File(mPath);
@@ -190,36 +219,94 @@
 			p.mkdirs();
 		}
 		desFileName = path + desFileName;
-		// Cropping rewrites the temporary file itself, so the copy below picks up the cropped
-		// image. If cropping throws, the uncropped file is saved instead.
+		// The clip rectangle is copied here on the main thread, because the background save must
+		// not touch the view, which may be re-laid out or released while the save runs.
+		RectF clipRect = null;
 		if(mShotView.clipped()) {
-			try {
-				clipImage(mPath, mShotView.getClipRect());
-			} catch(Exception ex) {
-				
+			clipRect = new RectF(mShotView.getClipRect());
+		}
+		startSave(mPath, desFileName, clipRect);
+	}
+	/**
+	 * Starts the background save of the capture at from into to, cropping it first when clipRect
+	 * is not null. Save and Discard are disabled and a spinner is shown until the save reports
+	 * back.
+	 */
+	void startSave(String from, String to, RectF clipRect) {
+		mSaveBtn.setEnabled(false);
+		mDiscardBtn.setEnabled(false);
+		mSaveProgress = new ProgressDialog(this);
+		mSaveProgress.setIndeterminate(true);
+		mSaveProgress.setCancelable(false);
+		mSaveProgress.show();
+		mSaveTask = new SaveTask(from, to, clipRect);
+		mSaveTask.execute();
+	}
+	void dismissSaveProgress() {
+		if(mSaveProgress != null) {
+			if(mSaveProgress.isShowing())
+				mSaveProgress.dismiss();
+			mSaveProgress = null;
+		}
+	}
+	/**
+	 * Crops and copies the capture away from the main thread, then reports on it: success shows
+	 * the saved path and closes the screen, failure shows save_failed and gives the buttons back so
+	 * the user can retry or discard.
+	 */
+	class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		final String mFrom;
+		final String mTo;
+		final RectF mClipRect;
+		SaveTask(String from, String to, RectF clipRect) {
+			mFrom = from;
+			mTo = to;
+			mClipRect = clipRect;
+		}
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Cropping rewrites the temporary file itself, so the copy below picks up the cropped
+			// image. If cropping throws, the uncropped file is saved instead.
+			if(mClipRect != null) {
+				try {
+					clipImage(mFrom, mClipRect);
+				} catch(Exception ex) {
+				}
 			}
-		}
-		// deleteFrom is false, so the temporary capture stays on disk after a successful save.
-		if(!copyFiles(mPath, desFileName, false)) {
-			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String okMsg = this.getResources().getString(R.string.files_saved_fmt, desFileName);
-		Toast.makeText(this, okMsg, Toast.LENGTH_LONG).show();
-		finish();
+			// deleteFrom is false, so the temporary capture stays on disk after a successful save.
+			return copyFiles(mFrom, mTo, false);
+		}
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			dismissSaveProgress();
+			// The activity may already be destroyed, so the toasts use the application context
+			// and the buttons are only touched while they still exist.
+			if(!saved) {
+				Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+				if(mSaveBtn != null && mDiscardBtn != null) {
+					mSaveBtn.setEnabled(true);
+					mDiscardBtn.setEnabled(true);
+				}
+				return;
+			}
+
+			String okMsg = getResources().getString(R.string.files_saved_fmt, mTo);
+			Toast.makeText(getApplicationContext(), okMsg, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 	/**
 	 * Crops the capture using a rectangle given as fractions of the image size, then writes the
 	 * result back over the same file as a full-quality PNG. Example: a 1080x1920 bitmap with
 	 * clipRect (0.1, 0.25, 0.9, 0.75) gives left 108, top 480, width 972-108=864 and height
-	 * 1440-480=960.
+	 * 1440-480=960. It runs on the save task's worker thread, so it works only from its arguments.
 	 */
 	private void clipImage(String path, RectF clipRect) throws IOException {
-		File f = new File(mPath);
+		File f = new File(path);
 		if(false == f.exists())
 			return;
-		Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		float bWidth = bitmap.getWidth();
 		float bHeight = bitmap.getHeight();
 		float leftpos = bWidth * clipRect.left;
